When one item inside a promote card is shown or clicked, the single-card events cannot say which card it belongs to. The logged info has separate fields for the card and for the single item, but both sets are always filled from the same config entity, so one is just a copy of the other. Callers should be able to log an item together with the card that contains it, for both exposure and click, so item activity can be traced back to its card. Existing calls must keep logging exactly what they log today.

The single-card payload has two groups of fields. The PromoteInfo constructor takes an id, a name and a type, and bdIds is assigned next to them. Then there are singleId, singleName, singleType and singleValue. The naming suggests the first group describes the card and the second describes one entry in it. Today getSinglePromoteInfo takes one AppConfigEntity and, unless it is null, fills both groups from it, so id then always equals singleId, name equals singleName and type equals singleType.

That is fine for a card that stands alone, because the card and the item are then the same thing. It falls short once a card holds several items. The caller has to choose which entity to hand over, and whichever one it leaves out disappears from the event. The need comes from the builder's signature and not from the payload, since PromoteInfo already has room for both.

An example shows it. Take a card with id "c1", name "Weekly picks" and type "topic", and inside it an item with id "i7", name "Puzzle" and type "game". If a caller passes the item today, the payload has id "i7" and singleId "i7", and "c1" appears nowhere. If it passes the card, both ids are "c1" and the item is lost. With the card and the item passed separately, the payload has id "c1", name "Weekly picks" and type "topic", then singleId "i7", singleName "Puzzle" and singleType "game", with singleValue taken from the item's value.

I want the builder to take a card and an item, and the exposure and click methods each to gain a form that accepts both. The existing two-argument methods stay and pass their entity as both card and item. With the same entity in both roles, every field gets the value it gets now: the constructor arguments and bdIds come from that entity, and so do the four single fields. Existing callers therefore see no difference in what is logged.

Another option is to log the card as an extra attribute beside singleInfo. I prefer not to. It would need a new key that whatever reads these events has to learn, while the fields inside the payload already carry the distinction. Letting the longer methods run the existing LogMap chain, with the shorter ones forwarding to them, also means each chain exists only once. The item form therefore lands under the same keys as the plain form, and the two cannot drift apart.

I have to decide whose bdId goes into bdIds when the two entities differ. I take the card's. The field sits with the constructor's three identity values, and that group should describe one entity consistently; mixing the card's id with the item's bdId would be confusing to analyse. The consequence is that an item's own bdId is not logged in the new form, and I state that in the builder's comment so nobody assumes otherwise.

Null handling needs some care because there are now two arguments. At present a null entity gives three empty strings and leaves bdIds and the single fields unset. The two-argument methods forward that null as both arguments, so the outcome has to be the same, and it is if each side is checked separately. A null card with a real item gives an empty id, name and type but still reports the item. A real card with a null item reports the card and leaves the single fields unset. Neither case reads a field from null, and neither throws away the half that is known.

The Robust hooks also matter. The shorter methods keep their checks with 51611 and 51612 ahead of the forwarding call, so a patch that handles one of them still returns before anything is logged. The longer methods get checks of their own, numbered 51615 and 51616, following on from the builder's 51614. The redirect object is passed in with every call, so the numbers probably only need to be distinct within this class, but that still has to be checked against how the project assigns them. The builder keeps 51614 with a wider argument list, and the card comes first, where the entity is today.

Some comments stop being accurate and need to follow the code. The header says a PromoteInfo is built from an AppConfigEntity, which no longer covers the card and item case, and it should mention the forwarding. The builder's description speaks of one entity and what happens when it is null, so it has to describe both arguments.

A test should pin down the payload text for the two-argument methods, with a filled entity and with null, so that compatibility is fixed. For the new forms it should use a card and an item that differ in every field and check that id, name, type and bdIds come from the card and the four single fields from the item. The two half-null combinations deserve a case each, and exposure and click should yield the same payload for the same pair.

@@ -2,7 +2,8 @@
  * Logs discovery-page events through LogMap. Each method pairs keys from Util.d with its arguments
  * through putAttrs or putAttr, then ends the chain with commit, passing an event name from Util.d.
  * Object arguments are turned into JSON text with JsonUtil before logging: either AdData directly,
- * or a PromoteInfo built from an AppConfigEntity by one of the two private builders. Every method
+ * or a PromoteInfo built by one of the two private builders from an AppConfigEntity, or from a card
+ * and one item in it. The shorter single-card methods pass on to the longer ones. Every method
  * first offers its call to the Robust PatchProxy and returns early when a patch handles it.
  */
 package com.netease.gl.compfeed.feed.log.loggers;
@@ -86,8 +87,19 @@
         if (PatchProxy.proxy(new Object[]{tabName, entity}, null, changeQuickRedirect, true, 51611, new Class[]{String.class, AppConfigEntity.class}, void.class).isSupported) {
             return;
         }
-        // The click method below builds an identical payload from the same builder.
-        String singleInfo = JsonUtil.toJsonString(getSinglePromoteInfo(entity));
+        // A card that stands alone is both the card and the item.
+        exposure_promote_card_single(tabName, entity, entity);
+    }
+
+    /**
+     * Logs the exposure of one item together with the promote card that contains it.
+     */
+    public static void exposure_promote_card_single(String tabName, AppConfigEntity card, AppConfigEntity item) {
+        if (PatchProxy.proxy(new Object[]{tabName, card, item}, null, changeQuickRedirect, true, 51615, new Class[]{String.class, AppConfigEntity.class, AppConfigEntity.class}, void.class).isSupported) {
+            return;
+        }
+        // The matching click method below builds an identical payload from the same builder.
+        String singleInfo = JsonUtil.toJsonString(getSinglePromoteInfo(card, item));
         new LogMap()
                 .putAttrs(Util.d(""), tabName)
                 .putAttr(Util.d(""), singleInfo)
@@ -98,7 +110,18 @@
         if (PatchProxy.proxy(new Object[]{tabName, entity}, null, changeQuickRedirect, true, 51612, new Class[]{String.class, AppConfigEntity.class}, void.class).isSupported) {
             return;
         }
-        String singleInfo = JsonUtil.toJsonString(getSinglePromoteInfo(entity));
+        // A card that stands alone is both the card and the item.
+        clk_promote_card_single(tabName, entity, entity);
+    }
+
+    /**
+     * Logs a click on one item together with the promote card that contains it.
+     */
+    public static void clk_promote_card_single(String tabName, AppConfigEntity card, AppConfigEntity item) {
+        if (PatchProxy.proxy(new Object[]{tabName, card, item}, null, changeQuickRedirect, true, 51616, new Class[]{String.class, AppConfigEntity.class, AppConfigEntity.class}, void.class).isSupported) {
+            return;
+        }
+        String singleInfo = JsonUtil.toJsonString(getSinglePromoteInfo(card, item));
         new LogMap()
                 .putAttrs(Util.d(""), tabName)
                 .putAttr(Util.d(""), singleInfo)
@@ -128,25 +151,28 @@
     }
 
     /**
-     * Works like the general builder, but also copies id, name and type into the single fields and
-     * adds value. For a null entity the single fields and bdIds stay unset, and only the three
-     * empty strings are filled.
+     * Fills id, name, type and bdIds from the card, like the general builder, and the single fields
+     * from the item. The item's own bdId is not logged. A null card yields empty id, name and type
+     * and leaves bdIds unset; a null item leaves the single fields unset.
      */
-    private static PromoteInfo getSinglePromoteInfo(AppConfigEntity entity) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{entity}, null, changeQuickRedirect, true, 51614, new Class[]{AppConfigEntity.class}, PromoteInfo.class);
+    private static PromoteInfo getSinglePromoteInfo(AppConfigEntity card, AppConfigEntity item) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{card, item}, null, changeQuickRedirect, true, 51614, new Class[]{AppConfigEntity.class, AppConfigEntity.class}, PromoteInfo.class);
         if (result.isSupported) {
             return (PromoteInfo) result.result;
         }
         PromoteInfo info;
-        if (entity == null) {
+        if (card == null) {
             info = new PromoteInfo("", "", "");
         } else {
-            info = new PromoteInfo(entity.id, entity.name, entity.type);
-            info.bdIds = entity.bdId;
-            info.singleId = entity.id;
-            info.singleName = entity.name;
-            info.singleType = entity.type;
-            info.singleValue = entity.value;
+            info = new PromoteInfo(card.id, card.name, card.type);
+            info.bdIds = card.bdId;
+        }
+        // Checked apart from the card, so that a missing card does not hide a known item.
+        if (item != null) {
+            info.singleId = item.id;
+            info.singleName = item.name;
+            info.singleType = item.type;
+            info.singleValue = item.value;
         }
         return info;
     }
